Simplify how the tab-separated text export is assembled. One method currently picks the channels, formats every reading and writes every row. The filter-and-sort steps for exported channels are spelled out twice, the same dataset cast is repeated throughout, and each line of text needs its own separate newline call. That makes the pressure and temperature rules and the hPa conversion hard to find and easy to change in only one place. Each rule should live in one spot, with the main method reading as an outline. The exported file must stay exactly as it is today, including column order, headings, decimals and timestamps.

The export has a simple shape: header lines, a heading row, then one row per sample. writeData hides that shape. It computes the progress chunk, builds two channel lists, picks two channels out of them, and then formats every cell inside a nested loop. Someone who only wants to know which pressure channel ends up in the file has to read past all the rest to find out.

The clearest duplication is in the channel selection. The channels and measuredChannels lists are produced by the same chain: cast to L2RuskinChannel, filter with exportChannel, sort by index, collect. Only the source differs, getChannels for one and getMeasuredChannels for the other. Each list is then searched exactly once with findFirst. If the export filter ever changes, both chains have to change together, and nothing in the code enforces that.

Both lists exist only to answer one question: which exported channel of a given type has the lowest index? I want a single helper to answer it. It takes a stream of candidates and a predicate for the type, and returns an Optional. Sorting a whole list to take its first match is the same as taking the minimum by index among the matches, so the sort and the collected list both go away, and Collectors with them.

A concrete case: suppose the full list holds an exported pressure channel at index 5 and another at index 3, while the measured list holds an exported temperature channel at index 2. Today the sort puts index 3 ahead of 5, findFirst returns 3, and the temperature search returns 2. Under the new lines, min returns the same two channels. Pressure is still added first, so the columns are index 3 and then index 2, in both versions.

Two details of the selection have to survive. Pressure is looked up among all channels but temperature only among the measured ones, and that difference looks deliberate enough that I keep it visible in the selecting method with a comment. An absent channel also stays quiet: ifPresent adds nothing, just as the isPresent checks do today, so an export with neither channel still writes rows holding only the timestamp.

Ties deserve a thought. The present sort is stable, so of two matching channels with equal indexes the one earlier in the source list wins. The sequential min keeps the earlier element on a tie as well, so the answer agrees. Indexes are probably unique within a dataset anyway. The type predicate now runs on every exported channel instead of stopping at the first match, which only matters if isPressureChannel or isTemperatureChannel has side effects, and I would not expect a yes/no question to have any.

The helper accepts its candidates as a Stream<?> and does the cast itself. The element types returned by getChannels and getMeasuredChannels don't matter that way, because the Class.cast mapping accepts any object, exactly as the current chains do. The repeated RSKDataset cast becomes one local in writeData, placed after the sample count is fetched, so a wrong dataset type would still fail at the same stage as now, before anything is written.

The row loop is the second tangle. It fills a shared StringBuilder, chooses between two formats per channel, writes, writes a newline, and then has to reset the builder with setLength(0), with a comment warning what happens if that is forgotten. I move the row into its own method with a builder local to that call. The reset and the hazard it guards against both disappear. The price is one small builder per sample, which is negligible next to the derived-value calculation and the output itself.

The choice of unit goes into its own reading formatter. Today getUnitsPlainText is called up to twice so that a null can be turned into an empty string before equalsIgnoreCase. Writing the comparison as "dbar".equalsIgnoreCase(channel.getUnitsPlainText()) gives false for null directly, which is the same result as comparing the empty string. The multiplication by 100 stays next to the call to getReading, so the arithmetic is unchanged. The row loop also iterates over L2RuskinChannel directly, which makes the cast inside it unnecessary.

With values: a reading of 10.1325 on a channel whose plain-text unit is "dbar" or "DBAR" goes through formatHpaValue as 1013.25 and prints as "1013.25" both before and after. A reading of 4.56789 on a channel with any other unit, or with a null one, goes to formatValue and prints as "4.5679" both before and after, given a locale with a decimal point. The timestamp still comes first on the line, and each value is still preceded by one separator.

It is tempting to merge that unit test with the one in getColumnHeader, but they are not the same test. The heading compares getUnits case-sensitively, while the value compares the plain-text unit and ignores case. For a channel reporting "DBAR" in both, the heading keeps "DBAR" while the value is converted. Merging them would change a heading or a value in some files, so it is a separate decision. I leave the heading check as it stands and only point its comment at the place where the conversion now happens.

The file header repeats the pattern of write followed by writeNewline four times, and the sample row needs the same pair. A small private method that writes one line of text covers all five cases. The format strings and the drift expression stay as they are, including the int cast that applies before the division: a drift of 2500 still prints 2. I don't route the heading row through it, since that row is written in pieces and already ends with a single newline.

formatTimestamp takes a dataset it never uses and a flag that both callers pass as true. I reduce it to the one value that varies and name it for what it receives, a time already shifted to the logger's offset. The conversion through epochToLogger stays at the two call sites, which keeps the parameter's meaning unambiguous and leaves the types passed to that conversion alone. The pattern and the true argument to formatInstant are carried over, so the text is identical.

For callers, ExportWriterCreator constructs the writer with a name and a dataset, and neither the constructor nor writeData's signature moves. A useful test would export a small dataset with two pressure channels out of index order, a temperature channel and at least two samples, then compare the whole file with the expected text. That pins the selection, column order, hPa conversion, four-decimal format and line endings, and the second row proves that no text carries over from the first. A second case with neither channel should produce rows holding only timestamps.

@@ -1,6 +1,6 @@
 /*
  * Exports a dataset as a tab-separated ISO-8859-1 text table: four header lines about the logger,
- * one column-heading row, then one row per cached sample. writeData builds a list of at most two
+ * one column-heading row, then one row per cached sample. selectExportChannels lists at most two
  * channels: the lowest-indexed exported pressure channel from all channels, then the
  * lowest-indexed exported temperature channel from the measured channels. That same list drives
  * both writeColumnHeaders and the row loop, so headings and values stay in the same order.
@@ -25,7 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class ShomExportFileWriter extends AbstractRBRFileDataWriter {
 
@@ -44,24 +45,8 @@
 		// events fire at i = 250, 500, and so on. With 100 samples or fewer the chunk is 1, so
 		// every row fires an event, and the modulo below never divides by zero.
 		int sendMessageChunkSize = (int) ((sampleCount > 100) ? sampleCount / 100 : 1);
-		StringBuilder sb = new StringBuilder();
-
-		// Sorting by index makes findFirst below pick the lowest-indexed match. Pressure is
-		// searched in the full channel list, but temperature only in the measured list.
-		List<L2RuskinChannel> channels = ((RSKDataset) dataset).getChannels().stream().map(L2RuskinChannel.class::cast).filter(c -> ((RSKDataset) dataset).exportChannel(c)).sorted(Comparator.comparingInt(L2RuskinChannel::getIndex)).collect(Collectors.toList());
-		List<L2RuskinChannel> measuredChannels = ((RSKDataset) dataset).getMeasuredChannels().stream().map(L2RuskinChannel.class::cast).filter(c -> ((RSKDataset) dataset).exportChannel(c)).sorted(Comparator.comparingInt(L2RuskinChannel::getIndex)).collect(Collectors.toList());
-		List<L2RuskinChannel> exportChannels = new ArrayList<>();
-
-		Optional<L2RuskinChannel> pressureChannel = channels.stream().filter(c -> c.isPressureChannel()).findFirst();
-		// Pressure is added before temperature, which fixes the column order. If neither channel
-		// is found, each row holds only the timestamp.
-		if (pressureChannel.isPresent()) {
-			exportChannels.add(pressureChannel.get());
-		}
-		Optional<L2RuskinChannel> temperatureChannel = measuredChannels.stream().filter(c -> c.isTemperatureChannel()).findFirst();
-		if (temperatureChannel.isPresent()) {
-			exportChannels.add(temperatureChannel.get());
-		}
+		RSKDataset rskDataset = (RSKDataset) dataset;
+		List<L2RuskinChannel> exportChannels = selectExportChannels(rskDataset);
 
 		writeFileHeader();
 		writeColumnHeaders(exportChannels);
@@ -75,42 +60,18 @@
 			// Derived values are filled in before readings are looked up by channel index, because
 			// the pressure channel may come from the full channel list rather than only the
 			// measured one.
-			Sample sample = ((RSKDataset) dataset).calculateDerivedSampleValues(cache.getSample(i));
-			// The epoch timestamp is shifted to logger time with the writer's offset and printed
-			// as dd/MM/yyyy HH:mm:ss.
-			sb.append(formatTimestamp(dataset, TimeUtils.epochToLogger(sample.getTimestamp(), getOffset()), true));
-			for (IRuskinChannel channel : exportChannels) {
-				sb.append(SEPARATOR);
-				int channelIndex = ((L2RuskinChannel) channel).getIndex();
-				// Null units are treated as empty so the comparison cannot throw. The dbar test
-				// ignores case, so "DBAR" is also converted, e.g. 10.1325 dbar becomes "1013.25".
-				final String units = channel.getUnitsPlainText() == null ? "" : channel.getUnitsPlainText();
-				if (units.equalsIgnoreCase("dbar")) {
-					// pressure in dbar is exported as hPa
-					sb.append(formatHpaValue(sample.getReading(channelIndex) * 100));
-				} else {
-					sb.append(formatValue(sample.getReading(channelIndex)));
-				}
-			}
-			write(sb.toString());
-			writeNewline();
-			// Clearing the builder lets it be reused for the next row; without this, every row
-			// would repeat all earlier rows.
-			sb.setLength(0);
+			Sample sample = rskDataset.calculateDerivedSampleValues(cache.getSample(i));
+			writeSampleRow(sample, exportChannels);
 		}
 	}
 
 	private void writeFileHeader() throws IOException {
-		write(String.format("%s %d", dataset.getLoggerModel(), dataset.getLoggerSerial()));
-		writeNewline();
-		write(String.format("Date and time of download: %s", formatTimestamp(dataset, TimeUtils.epochToLogger(dataset.getDownloadDateTime(), getOffset()), true)));
-		writeNewline();
+		writeTextLine(String.format("%s %d", dataset.getLoggerModel(), dataset.getLoggerSerial()));
+		writeTextLine(String.format("Date and time of download: %s", formatLoggerTimestamp(TimeUtils.epochToLogger(dataset.getDownloadDateTime(), getOffset()))));
 		// The int cast applies to the drift before the division, and integer division truncates
 		// toward zero: 2500 gives 2 and -1500 gives -1.
-		write(String.format("Logger drift (s): %d", (int) dataset.getLoggerTimeDrift() / 1000));
-		writeNewline();
-		write(String.format("Comment: %s", dataset.getComment()));
-		writeNewline();
+		writeTextLine(String.format("Logger drift (s): %d", (int) dataset.getLoggerTimeDrift() / 1000));
+		writeTextLine(String.format("Comment: %s", dataset.getComment()));
 	}
 
 	private void writeColumnHeaders(List<L2RuskinChannel> channels) throws IOException {
@@ -122,8 +83,37 @@
 		writeNewline();
 	}
 
+	private void writeSampleRow(Sample sample, List<L2RuskinChannel> channels) throws IOException {
+		StringBuilder row = new StringBuilder();
+		// The epoch timestamp is shifted to logger time with the writer's offset.
+		row.append(formatLoggerTimestamp(TimeUtils.epochToLogger(sample.getTimestamp(), getOffset())));
+		for (L2RuskinChannel channel : channels) {
+			row.append(SEPARATOR).append(formatReading(sample, channel));
+		}
+		writeTextLine(row.toString());
+	}
+
+	private void writeTextLine(String text) throws IOException {
+		write(text);
+		writeNewline();
+	}
+
+	private List<L2RuskinChannel> selectExportChannels(RSKDataset rskDataset) {
+		List<L2RuskinChannel> exportChannels = new ArrayList<>();
+		// Pressure is added before temperature, which fixes the column order. Pressure is searched
+		// in the full channel list, but temperature only in the measured list. If neither channel
+		// is found, each row holds only the timestamp.
+		findLowestIndexed(rskDataset, rskDataset.getChannels().stream(), c -> c.isPressureChannel()).ifPresent(exportChannels::add);
+		findLowestIndexed(rskDataset, rskDataset.getMeasuredChannels().stream(), c -> c.isTemperatureChannel()).ifPresent(exportChannels::add);
+		return exportChannels;
+	}
+
+	private Optional<L2RuskinChannel> findLowestIndexed(RSKDataset rskDataset, Stream<?> candidates, Predicate<L2RuskinChannel> type) {
+		return candidates.map(L2RuskinChannel.class::cast).filter(c -> rskDataset.exportChannel(c)).filter(type).min(Comparator.comparingInt(L2RuskinChannel::getIndex));
+	}
+
 	private String getColumnHeader(IRuskinChannel channel) {
-		// The heading says hPa for dbar channels to match the values converted in writeData. This
+		// The heading says hPa for dbar channels to match the values converted in formatReading. This
 		// check is case-sensitive and uses getUnits rather than the plain-text units.
 		final String units = channel.getUnits().equals("dbar") ? "hPa" : channel.getUnits();
 		return String.format("%s (%s)", channel.getNamePlainText(), units);
@@ -137,8 +127,19 @@
 		return String.format("%.4f", value);
 	}
 
-	private String formatTimestamp(IDataset dataset, long longValue, boolean isUtc) {
-		return TimeUtils.formatInstant("dd/MM/yyyy HH:mm:ss", longValue, isUtc);
+	private String formatReading(Sample sample, L2RuskinChannel channel) {
+		int channelIndex = channel.getIndex();
+		// Null units count as not dbar. The test ignores case, so "DBAR" is also converted,
+		// e.g. 10.1325 dbar becomes "1013.25".
+		if ("dbar".equalsIgnoreCase(channel.getUnitsPlainText())) {
+			// pressure in dbar is exported as hPa
+			return formatHpaValue(sample.getReading(channelIndex) * 100);
+		}
+		return formatValue(sample.getReading(channelIndex));
+	}
+
+	private String formatLoggerTimestamp(long loggerTime) {
+		return TimeUtils.formatInstant("dd/MM/yyyy HH:mm:ss", loggerTime, true);
 	}
 
 }
